When a second ad is shown while the close button of the previous one is still waiting to appear, the button shows up too early on the new ad. Each ad should keep its close button hidden for its full configured delay, however soon it follows another.

setupCloseButton runs each time an ad is set up. When closeIconDelay is above 100 it hides the button and posts updateCloseIcon to reveal it later. Nothing withdraws a reveal that an earlier setup has already posted. Because closeButton is looked up again on each setup, the old callback most likely acts on the new ad's button, so a timer started for one ad ends the waiting time of the next. The activity calls showAd from two places and also calls retryShow, so two setups inside one delay are plausible.

Take a delay of 1500, with one ad set up at 0 ms and another at 1000 ms. Under the present lines the first callback fires at 1500 ms, so the second ad shows its button after only 500 ms; the callback at 2500 ms then changes nothing useful. With the pending reveal cancelled at the second setup, only the one due at 2500 ms is left, and the second ad gets its full 1500 ms. A single ad with a delay of 1500 behaves as before, and a delay of 100 still reveals the icon at once without posting anything.

Calling removeCallbacks with this::updateCloseIcon written in place would not be reliable, since each evaluation may give a different object and the match is by instance. I therefore keep one Runnable in a field and use it for both posting and cancelling. Cancelling at the top of setupCloseButton, before any branch, also covers a new config that wants no delay or no button at all. I prefer this to cancelling on detach: a view that is detached and attached again without a new setup could then be left with a button that never appears.

A test should set up two ads within one delay, check that the button is still hidden when the first timer would have ended, and check that it is visible once the second delay has passed. It is also worth pinning that a long delay followed by a config that hides the button leaves it hidden.

@@ -49,6 +49,11 @@
      * shows the close button at once and skips the animation.
      */
     private AdDisplayConfig adConfig;
+    /**
+     * Held in a field so that the instance that was posted can also be cancelled. A method
+     * reference written at each call may be a new object, which removeCallbacks would not match.
+     */
+    private final Runnable closeIconReveal = this::updateCloseIcon;
 
     public DisconnectNativeAdView(Context context) {
         this(context, null);
@@ -157,6 +162,11 @@
     }
 
     private void setupCloseButton() {
+        // A reveal still pending from the previous ad would act on the button looked up below. It
+        // would show that button before this ad's own delay has passed, or even when the current
+        // config hides it.
+        removeCallbacks(closeIconReveal);
+
         // Looked up again because the binders remove all children before attaching a new layout,
         // which would leave the earlier reference pointing at a detached view.
         closeButton = findViewById(R.id.iv_close_ad);
@@ -169,7 +179,7 @@
             // button and reveals it afterwards; for example, 1500 hides it for 1.5 seconds.
             if (adConfig.closeIconDelay > 100) {
                 closeButton.setVisibility(GONE);
-                postDelayed(this::updateCloseIcon, adConfig.closeIconDelay);
+                postDelayed(closeIconReveal, adConfig.closeIconDelay);
             } else {
                 updateCloseIcon();
             }
